Reading the player's progress is awkward today. The save manager hands back a raw int[3] per level, or an array of level states, and every screen that wants a simple answer has to remember which index means what and loop over the levels itself. Examples are "is level 4 done?", "how many levels are complete?", "which level should Continue open?" and "how many attempts and tokens in total?". Please add read-only progress queries that answer these questions directly. They must use the same stored data and the same meaning of "complete" as the existing state methods. Nothing about how progress is saved should change.

Per the header comment, each level N is stored as a levelN preference holding attempts, bestTokens and currentTokens. loadLevelStatus parses that into an int[3]. Around this sit getLevelState, which classifies such an array, loadAllLevelsStatus, which returns one LEVEL_STATUS per level, and loadAllLevelsStatusSummary, which returns one int[3] per level. That is everything a caller gets. The positions 0, 1 and 2 appear nowhere as names; they are only described in comments.

Callers therefore work with that raw shape. PlayUI calls loadLevelStatus(level) and has to index into the result. SettingsUI pulls the whole summary and then asks for the state string of each row. LevelsUI compares entries of the state array against LEVEL_STATUS.ATTEMPTED. Several common questions have no direct answer: whether one particular level is complete, how many levels are complete, what the first unfinished level is, and how many attempts or tokens the player has used overall. Each of these means a loop over the arrays plus knowledge of the index layout, and a slip such as reading index 2 where 1 was meant would compile and silently give the wrong number.

I want to add a group of read-only queries built entirely on the existing loaders, so they share their behaviour exactly. First, I add three private constants, ATTEMPTS, BEST_TOKENS and CURRENT_TOKENS, naming the positions in the int[3]. The new code uses them instead of bare numbers. I leave the existing methods on their literal indexes, because rewriting them is not what this change is about and their comments already explain the positions.

Per-level questions come in two flavours. The first is about state. loadLevelState(level) returns getLevelState(loadLevelStatus(level)), and isLevelComplete(level) compares that against COMPLETE. I considered overloading getLevelState with an int parameter. It would compile next to the int[] version, but the two would be easy to confuse at a call site, and the file already uses a load prefix for methods that read preferences: loadLevelStatus, loadLevelTokensUsed and loadAllLevelsStatus. So loadLevelState fits better. Routing through getLevelState also means "complete" keeps its one definition, a best token count above zero, and a completion recorded with zero tokens still does not count.

The second flavour is about fields: loadLevelAttempts, loadLevelBestTokens and loadLevelCurrentTokens. Each simply indexes the array from loadLevelStatus. This means they inherit its fallbacks for free. A level with no stored key yields zeros, and corrupted data, which loadLevelStatus catches and replaces with zeros, also yields zero rather than an exception. I state this in their javadoc so callers do not add their own try blocks.

Whole-game questions sit next to the array loaders they use. countLevelsInState(state) walks loadAllLevelsStatus and counts matches. getCompletedLevelCount is countLevelsInState(COMPLETE), the one count I expect screens to want most, so it gets its own name. getNextLevelToPlay walks the same array and returns the first index whose state is not COMPLETE, plus one, because index i holds level i + 1. When every level is complete, or LevelManager reports no levels, it returns 0. Level numbers start at 1, so 0 can never be mistaken for a real level, and a caller can check for it without a separate flag.

I thought about returning -1 for "nothing left", but 0 already reads as "no level" in this file: zeros are what a missing or broken save decodes to. I also thought about an exception, but finishing the game is a normal state, not an error. Another option was skipping attempted-but-unfinished levels in favour of the first unattempted one. I rejected it: an attempted level is exactly the one a Continue action should reopen, so any state other than COMPLETE qualifies.

The totals use loadAllLevelsStatusSummary. getTotalAttempts sums the attempts field of every row. getTotalTokens sums the current token count, but only for rows that getLevelState classifies as COMPLETE. Using current rather than best tokens matches what the save treats as the player's standing result for a finished level. Restricting the sum to completed rows keeps a half-written or odd row from inflating the total when it has no best count. For a normal unfinished level the current count is zero anyway, so the filter usually changes nothing.

None of the new methods call putString, remove or flush, and none introduces a key. The levelN and levelNTokens strings and the uniqueId key are read and written exactly as before. A save made before this change gives the same answers as one made after it. Every existing method keeps its signature and result, so PlayScreen, PlayUI, SettingsUI, LevelsUI and the existing tests compile and behave as they do now. I extend the header comment with a sentence saying the query methods read the same keys and never write. Without it, the remark that every writing method flushes would leave a reader wondering about the new ones.

Here is a concrete example. Take three levels where level1 holds "3,7,5", level2 holds "2,0,0" and level3 has no key. Today, loadAllLevelsStatus gives COMPLETE, ATTEMPTED, UNATTEMPTED, and any further answer is left to the caller. With the new queries, isLevelComplete(1) is true and isLevelComplete(2) is false. countLevelsInState(ATTEMPTED) is 1 and getCompletedLevelCount is 1. getNextLevelToPlay is 2. getTotalAttempts is 3 + 2 + 0 = 5. getTotalTokens is 5, because only level 1 is complete and its current count is 5. loadLevelBestTokens(1) is 7 and loadLevelCurrentTokens(3) is 0.

A second example covers the edges. On a fresh save with no level keys, getNextLevelToPlay is 1, every count except UNATTEMPTED is 0, and both totals are 0. If level1 instead holds "4,x", loadLevelStatus logs the corruption and returns zeros. loadLevelAttempts(1) then gives 0, not 4, which is consistent with what the state methods already report for that level.

There are a few edge cases to be honest about. Each query rereads the preferences through the loaders, so calling several of them in a row repeats work. The data is small and the existing summary methods already behave this way, so I am not adding any caching here. countLevelsInState with a null argument simply counts nothing, because no entry of the array is null. The counts and the next-level search only cover levels 1 to getLevelCount, the same range as the other array methods. Stale keys for levels beyond that range are therefore ignored, just as resetAllLevelData ignores them.

SaveManagerTest should pin down a few behaviours. After levelComplete(1, 5, "five"), isLevelComplete(1) holds, getCompletedLevelCount is 1, getNextLevelToPlay is 2, and getTotalTokens is 5. After addAttempt on a level that is not complete, loadLevelAttempts grows by one and getNextLevelToPlay still points at the lowest unfinished level. A completion with zero tokens must not count as complete or add to the token total. A save where every level is complete must make getNextLevelToPlay return 0. A corrupted entry must read as zero from the field accessors.

@@ -3,7 +3,9 @@
  * text attempts,bestTokens,currentTokens, and a key levelNTokens holding the tokens-used string.
  * loadLevelStatus parses the first key into an int[3], which levelComplete, addAttempt and the
  * summary methods build on. Every writing method flushes before returning. A random UUID is also
- * created on first construction and kept across runs.
+ * created on first construction and kept across runs. The query methods read the same keys and
+ * never write: per-level state and fields, the number of levels in each state, the first level
+ * still to complete, and totals of attempts and tokens.
  */
 package me.dortaro.tanks.utility;
 
@@ -14,6 +16,10 @@
 
 public class SaveManager {
     private static final String UNIQUE_ID = "uniqueId";
+    // Positions in the int[3] from loadLevelStatus: attempts, bestTokens, currentTokens.
+    private static final int ATTEMPTS = 0;
+    private static final int BEST_TOKENS = 1;
+    private static final int CURRENT_TOKENS = 2;
     private final LevelManager levelManager;
     private String uuid;
 
@@ -121,6 +127,20 @@
         return LEVEL_STATUS.UNATTEMPTED;
     }
 
+    /**
+     * Reads the stored status of one level and classifies it the same way getLevelState does.
+     */
+    public LEVEL_STATUS loadLevelState(int level) {
+        return getLevelState(loadLevelStatus(level));
+    }
+
+    /**
+     * A level counts as complete once it has a best token count above zero.
+     */
+    public boolean isLevelComplete(int level) {
+        return loadLevelState(level) == LEVEL_STATUS.COMPLETE;
+    }
+
     public LEVEL_STATUS[] loadAllLevelsStatus() {
         int levelCount = levelManager.getLevelCount();
         LEVEL_STATUS[] status = new LEVEL_STATUS[levelCount];
@@ -130,6 +150,40 @@
             status[i] = getLevelState(l);
         }
         return status;
+    }
+
+    /**
+     * Counts the levels from 1 to the count from LevelManager whose state matches. Levels with no
+     * stored data count as UNATTEMPTED.
+     */
+    public int countLevelsInState(LEVEL_STATUS state) {
+        LEVEL_STATUS[] levelStatus = loadAllLevelsStatus();
+        int count = 0;
+        for (int i = 0; i < levelStatus.length; i++) {
+            if (levelStatus[i] == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCompletedLevelCount() {
+        return countLevelsInState(LEVEL_STATUS.COMPLETE);
+    }
+
+    /**
+     * Returns the lowest level number that is not yet complete, whether attempted or not. Returns 0
+     * when every level is complete or there are no levels, since level numbers start at 1.
+     */
+    public int getNextLevelToPlay() {
+        LEVEL_STATUS[] levelStatus = loadAllLevelsStatus();
+        for (int i = 0; i < levelStatus.length; i++) {
+            if (levelStatus[i] != LEVEL_STATUS.COMPLETE) {
+                // Index i holds level i + 1.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public boolean isFreshGame() {
@@ -154,6 +208,33 @@
         }
 
         return summary;
+    }
+
+    /**
+     * Sums the stored attempts of every level.
+     */
+    public int getTotalAttempts() {
+        int[][] summary = loadAllLevelsStatusSummary();
+        int total = 0;
+        for (int i = 0; i < summary.length; i++) {
+            total += summary[i][ATTEMPTS];
+        }
+        return total;
+    }
+
+    /**
+     * Sums the current token counts of the completed levels only, so a level that was attempted
+     * but never completed adds nothing.
+     */
+    public int getTotalTokens() {
+        int[][] summary = loadAllLevelsStatusSummary();
+        int total = 0;
+        for (int i = 0; i < summary.length; i++) {
+            if (getLevelState(summary[i]) == LEVEL_STATUS.COMPLETE) {
+                total += summary[i][CURRENT_TOKENS];
+            }
+        }
+        return total;
     }
 
     /**
@@ -204,4 +285,27 @@
 
         return result;
     }
+
+    /**
+     * Returns the stored attempts of one level, or 0 when the level has no data or it is corrupted.
+     */
+    public int loadLevelAttempts(int level) {
+        return loadLevelStatus(level)[ATTEMPTS];
+    }
+
+    /**
+     * Returns the token count of the first completion, or 0 when the level is not complete, has no
+     * data or it is corrupted.
+     */
+    public int loadLevelBestTokens(int level) {
+        return loadLevelStatus(level)[BEST_TOKENS];
+    }
+
+    /**
+     * Returns the lowest token count recorded for the level, or 0 when the level has no data or it
+     * is corrupted.
+     */
+    public int loadLevelCurrentTokens(int level) {
+        return loadLevelStatus(level)[CURRENT_TOKENS];
+    }
 }
